Tapping the recenter button always resumes the same camera tracking mode, because that mode is fixed in the tap handler. An app that lets its driver follow the route in another mode loses that choice on every tap and has to set it again itself. Let an app choose which tracking mode a recenter tap resumes, read that choice back, and change it at any time, with the next tap using the latest choice. Apps that choose nothing must keep getting exactly the mode they get today, and making the choice must not move the camera by itself.

The tap handler ends its camera work with a call to updateCameraTrackingMode, and the argument is a literal 0. Nothing in the class lets anyone influence that number: the constructor takes only a NavigationPresenter, and the presenter is the only state the listener holds. So the mode that follows a tap is decided here, once, for every app that uses the button.

That is awkward because recentering is meant to bring the driver back to following the route, not to pick how it is followed. The parameter is an int mode, so the camera presumably supports more than one value. If an app has put the camera in mode 1 and the driver pans away, a tap on the button brings back mode 0. The app then has to notice the tap and correct the mode afterwards, which probably means two camera updates in a row where one would do.

I want the mode to be a property of the listener, starting at 0 and read at the moment of the tap. A setter fits better than another constructor parameter: the choice is likely to come from a toggle or a preference that changes during a trip, and a value fixed at construction would force the app to replace the click listener each time. The existing constructor stays as it is, so code that creates the listener today needs no change. A getter goes with the setter so a toggle can show the current choice without a second copy of it. I also give the starting value a public name, so an app can go back to the standard behaviour without writing a bare 0.

Another route would be to ask the camera which mode it was in before the driver panned away and resume that one. I decide against it. It would change what a tap does for apps that never asked for anything, and whether the camera still remembers the earlier mode by the time of the tap is something I would have to check first. An explicit choice is predictable and keeps the default intact.

With concrete values: today a tap calls updateCameraTrackingMode(0) whatever the app prefers. With the new property, a listener that has only been constructed still makes the call with 0. After setTrackingMode(1) the next tap makes it with 1, and the taps after that do too, until the setter is called again. Calling setTrackingMode(1) and then setTrackingMode(0) before a tap gives 0, since only the latest value counts. The setter stores the number and touches nothing else, so the camera stays put until the button is tapped.

The position of the call matters. The comment above it says the tracking mode update comes last, after the resetting and zoom flags are set, and that order should hold for any mode, so I change only the argument. I do no range check in the setter. The set of valid modes belongs to the camera, and a copy of it here could fall out of step; the documentation therefore says the value is handed on unchanged. How the camera treats a number it does not know still has to be checked, but that question is the camera's to answer. The header comment should also mention that the mode can be chosen, as it is where a reader learns what a tap restores.

Tests should pin down three things: an untouched listener passes 0, a configured one passes the configured value, and a value changed between two taps takes effect on the second. A further check that calling the setter alone makes no call on the camera would guard the promise that choosing a mode moves nothing.

@@ -3,6 +3,9 @@
  * the map padding and camera tracking, then hides the button. It reaches into presenter.view cast
  * to NavigationView and into its map fields directly, so it depends on that view being a
  * NavigationView.
+ *
+ * The camera tracking mode that a tap resumes can be chosen with setTrackingMode. Until that is
+ * called, a tap resumes DEFAULT_TRACKING_MODE.
  */
 package com.mapbox.services.android.navigation.ui.v5;
 
@@ -17,10 +20,39 @@
 
 public class RecenterBtnClickListener implements View.OnClickListener {
 
+  /**
+   * The camera tracking mode that a tap resumes when no other mode has been chosen.
+   */
+  public static final int DEFAULT_TRACKING_MODE = 0;
+
   public NavigationPresenter presenter;
+
+  // Read on every tap, so a mode chosen between two taps applies to the second one.
+  private int trackingMode = DEFAULT_TRACKING_MODE;
 
   public RecenterBtnClickListener(NavigationPresenter presenter) {
     this.presenter = presenter;
+  }
+
+  /**
+   * Chooses the camera tracking mode that a tap on the recenter button resumes.
+   * <p>
+   * The camera does not move when this is called; the mode is used from the next tap on. It is
+   * handed to the camera unchanged.
+   *
+   * @param trackingMode the camera tracking mode to resume
+   */
+  public void setTrackingMode(int trackingMode) {
+    this.trackingMode = trackingMode;
+  }
+
+  /**
+   * Returns the camera tracking mode that the next tap on the recenter button resumes.
+   *
+   * @return the chosen mode, or {@link #DEFAULT_TRACKING_MODE} if none has been chosen
+   */
+  public int getTrackingMode() {
+    return trackingMode;
   }
 
   @Override
@@ -51,7 +83,7 @@
       }
       // The tracking mode update comes last, so it runs after the resetting and zoom flags above
       // are set.
-      mapCamera.updateCameraTrackingMode(0);
+      mapCamera.updateCameraTrackingMode(trackingMode);
     }
     FrameLayout recenterBtn = ((NavigationView) presenter.view).recenterBtn;
     // Only a visible button is changed; a button that is already hidden or gone is left as it is.
